UserActionActivity cannot serve every page type it declares. PAGE_DEF_LOGIN is meant to hand over to the login page and close, but the title lookup still runs for it and indexes past the end of the title list, so the activity crashes. A type that no page uses crashes the same way. PAGE_DEF_LOGIN should hand over and close cleanly, and an unknown type should simply close. The title, fragment, bar visibility and token reset of a page should also be declared together, without depending on list order or call order. Existing pages and launch calls must behave as before.

The activity makes three separate decisions from one integer. getFragment maps pageType to a fragment with a when, initCreate maps it to a title through a list position, and onDestroy compares it with two constants to decide whether TokenUtils.holder is reset. Nothing ties these three places together except the number itself, so each of them can be right or wrong independently of the others.

The list position is where this breaks. initCreate fills titles with seven strings and then calls setTitile(get(pageType - 1)). That works for the constants 1 to 7, but PAGE_DEF_LOGIN is 8. getFragment has a branch for 8 that calls AppHelper.toLoginPage, calls finish and returns null. finish only schedules the end of an activity; it does not unwind the method that is running. initCreate therefore carries on after super.initCreate, asks for index 7 of a seven-element list and gets an IndexOutOfBoundsException.

The same lookup fails for any value outside the range. If an intent carries 9, the else branch of getFragment returns null and the title lookup asks for index 8. If it carries 0 explicitly, the lookup asks for index -1. The when treats an unknown type as harmless, and then the list turns it into a crash, so the two methods disagree about what an unknown type means.

There is also a hidden ordering rule. pageType starts at 0 and only gets its real value when getFragment runs. The title lookup is correct only because super.initCreate probably calls getFragment before it returns. If the base class ever fetched the fragment later, every page would fail at index -1, including the ones that work today.

The smallest repair would be a bounds-safe lookup, getOrNull(pageType - 1), with the title skipped when it returns null. That would stop the crash, but the titles would still have to follow the numbering of constants declared elsewhere in the class, and the next page would still need changes in three methods. Adding an eighth dummy title would be worse, because it would give a title to a page that never exists and do nothing for unknown values.

I prefer one declaration per hosted page. A private enum, Page, holds the type constant, the title, a function that creates the fragment, and two flags, barHidden and resetsHolder. Both flags default to false, so only the exceptions have to state them: CODE_LOGIN sets resetsHolder, and PWD_LOGIN sets both. The fragment has to be a function rather than an instance, because enum entries live as long as the process and a fragment must be new for each activity.

PAGE_DEF_LOGIN deliberately gets no entry. It hosts nothing, and giving it one would force the title and the fragment to be nullable for all the others. Page.of returns null for it, as it does for an unknown type, and getFragment handles both in a single branch. That branch calls AppHelper.toLoginPage only when pageType is PAGE_DEF_LOGIN, then finishes and returns null in either case.

Closing on an unknown type is a choice, since today it ends in an exception. An empty screen with no title would leave the user looking at nothing, and sending every bad value to the login page would hide a caller's mistake behind a plausible screen. Closing returns the user to where they were. I keep it apart from the missing-extra case, which continues to mean PAGE_PWD_LOGIN.

To remove the ordering rule, pageType becomes a lazy value that reads the intent on first use, with the same fallback to PAGE_PWD_LOGIN for a missing extra or a null intent. hostedPage is lazy as well and derives from it. Whichever of initCreate, getFragment or onDestroy asks first gets the same answer. The type is then fixed for the life of the instance, whereas today each call of getFragment reads the intent again. That matters only if the intent is replaced on a live instance and the fragment is fetched a second time, which I consider unlikely but worth checking in ModuleActivity. In the same way, an instance destroyed before anything asked for its fragment would now resolve its type in onDestroy instead of seeing 0, so a login page in that state would reset the holder.

Two inputs show the effect. With PAGE_PWD_SET, which is 4, the present code creates PwdSetFragment and takes index 3 of the list, "修改密码". The new code finds the PWD_SET entry, which creates the same fragment and carries the same title, with the bar left alone and no reset on destroy. With PAGE_DEF_LOGIN, which is 8, the present code hands over, finishes and then throws on index 7. The new code hands over, finishes and returns null, and initCreate sets no title because hostedPage is null.

The password login page needs care because it has the most special treatment. Today its branch calls setBarGone and then constructs LoginPwdFragment, while initCreate still sets the title "密码登录" afterwards. I keep that order, and I keep setting the title even though the bar is hidden, because I have no reason to change what the bar holds. CODE_INPUT and BIND_INPUT both create VerifyCodeFragment and share the title "输入验证码", but they stay two entries, since the fragment probably tells them apart by the type in the intent.

The extra's key deserves a single definition too, because the lazy read and three toUserAction overloads all have to agree on it. I put it in a private constant in the companion and leave its value as "pageType". That value must not change: LoginPwdFragment and BindPhoneFragment build their own intents with the literal key, and existing tests read it back from started intents. The overloads keep their signatures, the PAGE_ constants keep their numbers, and the comment in the intent overload has to say that pageType, no longer getFragment, supplies the fallback.

With the titles in the enum, the nullable list and its clearing in onDestroy have no purpose, so they go. The reset condition becomes hostedPage?.resetsHolder == true, which is true for PAGE_CODE_LOGIN and PAGE_PWD_LOGIN and false for everything else, including the null case. Today's comparison also gives false for 8 and for unknown values, so no reset is gained or lost there. The header comment describes pageType as shared state written by getFragment, and that description has to be replaced.

Tests should pin both the failures and the things that stay. Launching with PAGE_DEF_LOGIN should leave the activity finishing, start the login page and throw nothing. Launching with 0 and with 9 should leave it finishing without starting the login page. A pass over the constants 1 to 7 should check the title and the fragment class for each, which also catches an entry declared with the wrong constant. One launch without the extra should still arrive at LoginPwdFragment, and destroying a page such as PAGE_PWD_SET should leave TokenUtils.holder untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts one account screen, chosen by a "pageType" extra. The companion's toUserAction overloads
- * build or start the launch intent, getFragment maps the type to a fragment, and initCreate picks
- * the bar title from the same type. pageType is shared state: getFragment writes it, and
- * initCreate and onDestroy read it, so the title lookup depends on getFragment having run first.
+ * build or start the launch intent. The Page enum declares the title, fragment, bar visibility and
+ * token reset of every page, and the lifecycle methods only look the requested page up there.
+ * A type without a Page entry hosts nothing, and the activity closes itself.
  * Leaving a code-login or password-login page resets TokenUtils.holder.
  */
 package com.garvetix.tougu.ui.account.login
@@ -20,14 +20,46 @@
 class UserActionActivity : ModuleActivity() {
 
     /**
-     * Holds one of the PAGE_ constants. It stays 0 until getFragment reads the intent.
+     * The requested page type, read from the intent on first use. A missing extra and a null
+     * intent both yield PAGE_PWD_LOGIN.
      */
-    private var pageType: Int = 0
+    private val pageType: Int by lazy {
+        intent?.getIntExtra(KEY_PAGE_TYPE, PAGE_PWD_LOGIN) ?: PAGE_PWD_LOGIN
+    }
 
     /**
-     * The list is indexed by pageType - 1, so its order must follow the constants 1 to 7.
+     * The page to host. It is null for PAGE_DEF_LOGIN and for a type that no page declares.
      */
-    private var titles: ArrayList<String>? = arrayListOf()
+    private val hostedPage: Page? by lazy { Page.of(pageType) }
+
+    /**
+     * One entry per page that this activity can host. The order of the entries has no meaning.
+     */
+    private enum class Page(
+        val type: Int,
+        val title: String,
+        // Called once per activity, because a fragment instance must not be shared.
+        val newFragment: () -> BaseFragment,
+        val barHidden: Boolean = false,
+        // Whether leaving the page resets TokenUtils.holder.
+        val resetsHolder: Boolean = false
+    ) {
+        CODE_LOGIN(PAGE_CODE_LOGIN, "验证码登录", { LoginCodeFragment() }, resetsHolder = true),
+        PWD_LOGIN(
+            PAGE_PWD_LOGIN, "密码登录", { LoginPwdFragment() },
+            barHidden = true, resetsHolder = true
+        ),
+        CODE_INPUT(PAGE_CODE_INPUT, "输入验证码", { VerifyCodeFragment() }),
+        PWD_SET(PAGE_PWD_SET, "修改密码", { PwdSetFragment() }),
+        BIND_INPUT(PAGE_BIND_INPUT, "输入验证码", { VerifyCodeFragment() }),
+        BIND_PHONE(PAGE_BIND_PHONE, "绑定手机号", { BindPhoneFragment() }),
+        WX_LOGIN(PAGE_WX_LOGIN, "微信登录", { LoginWeiXinFragment() });
+
+        companion object
+        {
+            fun of(type: Int): Page? = values().firstOrNull { it.type == type }
+        }
+    }
 
     companion object
     {
@@ -73,12 +105,17 @@
         const val PAGE_DEF_LOGIN = 8
 
         /**
+         * Intent extra that holds the page type. Some callers write this key by hand.
+         */
+        private const val KEY_PAGE_TYPE = "pageType"
+
+        /**
          * 跳转使用Activity
          */
         fun toUserAction(context: Context?, pageType: Int, target: Class<*>)
         {
             val intent = Intent(context, UserActionActivity::class.java)
-            intent.putExtra("pageType", pageType)
+            intent.putExtra(KEY_PAGE_TYPE, pageType)
             // java.lang.Class implements Serializable, so this cast always succeeds. The class can
             // be read back under the "target" key.
             intent.putExtra("target", target as Serializable)
@@ -92,7 +129,7 @@
         fun toUserAction(context: Context?, pageType: Int, phoneNumber: String)
         {
             val intent = Intent(context, UserActionActivity::class.java)
-            intent.putExtra("pageType", pageType)
+            intent.putExtra(KEY_PAGE_TYPE, pageType)
             intent.putExtra("phoneNumber", phoneNumber)
             context?.startActivity(intent)
         }
@@ -103,7 +140,7 @@
         fun toUserAction(context: Context?, pageType: Int)
         {
             val intent = Intent(context, UserActionActivity::class.java)
-            intent.putExtra("pageType", pageType)
+            intent.putExtra(KEY_PAGE_TYPE, pageType)
             context?.startActivity(intent)
         }
 
@@ -113,61 +150,35 @@
         fun toUserAction(context: Context?, intent: Intent)
         {
             // Starts a caller-built intent unchanged. Unless the caller added a "pageType" extra,
-            // getFragment falls back to PAGE_PWD_LOGIN.
+            // pageType falls back to PAGE_PWD_LOGIN.
             context?.startActivity(intent)
         }
     }
 
     override fun initCreate(savedInstanceState: Bundle?) {
         super.initCreate(savedInstanceState)
-        titles = arrayListOf(
-            "验证码登录",
-            "密码登录",
-            "输入验证码",
-            "修改密码",
-            "输入验证码",
-            "绑定手机号",
-            "微信登录",
-        )
-        titles?.apply {
-            // If pageType were still 0, this would be get(-1) and throw. For example, PAGE_PWD_SET
-            // (4) gives index 3, "修改密码".
-            setTitile(get(pageType - 1))
-        }
+        // Without a hosted page the activity is already closing, so there is no title to set.
+        hostedPage?.let { setTitile(it.title) }
     }
 
     override fun getFragment(): BaseFragment? {
-        // A missing extra and a null intent both yield PAGE_PWD_LOGIN.
-        pageType = intent?.getIntExtra("pageType", PAGE_PWD_LOGIN)?: PAGE_PWD_LOGIN
-        return when (pageType) {
-            PAGE_CODE_LOGIN -> LoginCodeFragment()
-            PAGE_PWD_LOGIN -> {
-                // Only the password login page hides the bar.
-                setBarGone()
-                LoginPwdFragment()
-            }
-            PAGE_CODE_INPUT -> VerifyCodeFragment()
-            PAGE_PWD_SET -> PwdSetFragment()
-            PAGE_WX_LOGIN -> LoginWeiXinFragment()
-            PAGE_BIND_INPUT -> VerifyCodeFragment()
-            PAGE_BIND_PHONE -> BindPhoneFragment()
-            // No fragment is returned, because this activity closes right after handing off to the
-            // login page.
-            PAGE_DEF_LOGIN -> {
+        val page = hostedPage
+        if (page == null) {
+            // PAGE_DEF_LOGIN hands off to the login page first. An unknown type only closes.
+            if (pageType == PAGE_DEF_LOGIN)
                 AppHelper.toLoginPage(this)
-                finish()
-                null
-            }
-            else -> null
+            finish()
+            return null
         }
+        if (page.barHidden)
+            setBarGone()
+        return page.newFragment()
     }
 
     override fun onDestroy() {
-        titles?.clear()
-        titles = null
-        // Only the two login page types reset TokenUtils.holder. Other pages, such as password set
-        // or bind phone, leave it as it is.
-        if(pageType == PAGE_CODE_LOGIN || pageType == PAGE_PWD_LOGIN)
+        // Pages declared without resetsHolder, such as password set or bind phone, leave
+        // TokenUtils.holder as it is.
+        if(hostedPage?.resetsHolder == true)
             TokenUtils.holder.reset()
         super.onDestroy()
     }
